Two checks in the start-screen tests can pass without proving anything. The guide test reads guideFlag, the started intent and the finishing state only after the button click, so it would still pass if the carousel set the flag or started MainActivity on its own when it opened. The picker test's cancel step never confirms that the second show() actually reopened the dialog, so "cancel closes it and reports nothing" can hold for a dialog that was already closed. These tests should fail whenever the behaviour they name is missing. They should also check that selecting a row reports nothing before finish.

The guide test scrolls to page 2, checks that the button is visible and clicks it. After the click it asserts three things: guideFlag is true in share_data, the next started intent targets MainActivity, and the activity is finishing. Its comment says one click must cause all three, but nothing checks the state before the click. If CarouselActivity wrote the flag in onCreate, or started MainActivity and finished as soon as it was set up, every assertion after the click would still pass. The test would then describe a click it never exercises.

The fix is to check the opposite state just before performClick: the flag reads false, getNextStartedActivity returns null, and isFinishing is false. Reading getNextStartedActivity consumes the queued intent, but when nothing was started it returns null and the queue stays empty, so the later call still returns the MainActivity intent from the click. The flag is read through the same getSharedPreferences("share_data", 0) call the test already uses. The comment about mode 0 moves above these new checks and now uses the present tense, because at that point the button has not written anything yet.

The picker test has the same kind of weakness in two places. After rows.performItemClick on row 1, the comment claims that selecting alone reports nothing, but the first look at chosen comes only after tv_finish is clicked. A picker that called the listener on every item click, and not at all on finish, could still end up with the expected list. An assertTrue(chosen.isEmpty()) between the item click and the finish click pins down that the listener runs only from finish.

The more serious gap is at the end. The comment there says a second show() has to present the same dialog, yet the code calls picker.show() and clicks iv_cancel on the old shown object without checking that it came back. If show() built a fresh dialog, shown would still be the dismissed one from the finish step. Clicking its cancel view would change nothing, and assertFalse(shown.isShowing()) and the size check would pass anyway. The cancel step would then be checking nothing. To fix this I assert assertSame(shown, ShadowDialog.getLatestDialog()) and assertTrue(shown.isShowing()) right after the second show(). That makes the comment's assumption a checked fact, and it proves the dialog is open before cancel closes it.

Cancelling with no row selected also proves little, because a picker that reports only a selection made during the current showing would stay silent for that reason alone. So before cancelling I select row 0 with rows.performItemClick(rows.getChildAt(0), 0, 0), which gives cancel a pending choice to discard. I idle the main looper first, as the earlier step does, so the reopened ListView has laid out its children and getChildAt(0) is not null.

I keep the existing assertEquals(2, chosen.size()) and add assertEquals(Arrays.asList(sexes.get(1), 1), chosen). The size check alone would accept the listener clearing the list and adding row 0 and index 0. The full comparison shows the contents are still exactly the element and index from the earlier finish. Here are the two outcomes. Under the current lines, if cancel wrongly reported row 0, chosen would become [男-object, 0] added to the end, its size would be 4, and the test would fail. But if show() silently made a new dialog, the cancel click would hit a dismissed view, chosen would stay at size 2, and the test would pass. Under the new lines that second case fails at assertSame, and a cancel that reports fails at both the size and the equality checks.

The new assertions need assertNull and assertSame, so those two static imports from org.junit.Assert join the existing ones. Nothing else in the file changes. The tab test and the title test keep their current checks, and no existing assertion is removed or weakened.

There are edge cases to consider. If the picker resets its selection on each show(), selecting row 0 still happens after the reshow, so the pending choice exists no matter how show() treats earlier state. If the carousel legitimately started something during setup, the new assertNull would flag it. That is intended, because the test's contract is that the click alone moves the visitor on.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,9 +70,13 @@
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
         View button = pages.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.button);
         assertEquals(View.VISIBLE, button.getVisibility());
+        // Mode 0 is Context.MODE_PRIVATE, which reads the same preferences file the button writes
+        // to. Before the click the flag must still be unset, nothing may have been started and the
+        // carousel must still be open, so that every check after the click proves the click did it.
+        assertFalse(activity.getSharedPreferences("share_data", 0).getBoolean("guideFlag", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         button.performClick();
-        // Mode 0 is Context.MODE_PRIVATE, which reads the same preferences file the button wrote
-        // to.
         assertTrue(activity.getSharedPreferences("share_data", 0).getBoolean("guideFlag", false));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -151,6 +157,8 @@
         // Position 1 and id 1 select the second row. Selecting alone reports nothing; the choice
         // reaches the listener only when tv_finish is clicked.
         rows.performItemClick(rows.getChildAt(1), 1, 1);
+        // Nothing may reach the listener from the selection itself.
+        assertTrue(chosen.isEmpty());
         shown.findViewById(R.id.tv_finish).performClick();
         // The expected list is [the second JSONObject, 1], meaning the element and the index of
         // row 1. The dialog must also close after finish.
@@ -158,12 +166,20 @@
         assertFalse(shown.isShowing());
 
         // The test keeps using the earlier dialog object, so a second show() has to present that
-        // same dialog. Cancel closes it without calling the listener, which is why chosen still
-        // holds only its two earlier items.
+        // same dialog, and it has to be showing again; otherwise the cancel checks below would
+        // pass on a dialog that was already closed.
         picker.show();
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertTrue(shown.isShowing());
+        // Row 0 is selected before cancelling, so there is a pending choice that cancel has to
+        // throw away. Cancel closes the dialog without calling the listener, which is why chosen
+        // still holds exactly the element and index from the finish above.
+        shadowOf(screen.getMainLooper()).idle();
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
         shown.findViewById(R.id.iv_cancel).performClick();
         assertFalse(shown.isShowing());
         assertEquals(2, chosen.size());
+        assertEquals(Arrays.asList(sexes.get(1), 1), chosen);
     }
 
 }
